Crash reports and performance traces sent to Sentry carry no tag from the app saying whether it runs on a TV, a tablet or a phone, although startup already treats TVs differently. Make every report filterable by these three kinds of device, so that device-specific problems stand out.

At startup, onCreate compares uiModeManager.currentModeType with Configuration.UI_MODE_TYPE_TELEVISION, and only a non-television device gets the log line and cast setup. The result of that comparison is then lost. initSentry takes no arguments and sets only the two sample rates, both 0.2, so nothing the app knows about the kind of device reaches Sentry. Since a TV follows a different startup path from a phone, that is an awkward gap when someone reads a report.

I keep the comparison in a local value, use it for the cast condition, and pass it to initSentry, which sets a default tag on the Sentry options. Setting it on the options suits this better than tagging individual events, because it covers both error events and transactions from the moment Sentry starts. It also needs nothing from the screens that produce them. I prefer a parameter to another mutable companion field, because only startup needs the value.

Television has to be tested first, since a TV can also report a large smallestScreenWidthDp. Below that, 600 dp is the usual Android boundary for tablets. A television with a smallest width of 540 dp gives no tag today and "tv" afterwards. A non-television device at 800 dp gives "tablet", one at exactly 600 dp also gives "tablet", and one at 411 dp gives "phone". An undefined width is 0 in Android, so it falls through to "phone". A foldable keeps the value that matches its state when the process starts, which is acceptable for a filter.

The cast condition is the same test written as a negation, so cast setup still runs on exactly the same devices, and the sample rates stay at 0.2. A test should pin down the order of the checks with a wide television, and the boundary with 599 and 600 dp. It should also confirm that the options carry the device_type tag once Sentry is initialised.

@@ -155,12 +155,13 @@
         manager = ReviewManagerFactory.create(context)
         //          Check if running on ( TV Device )
         val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
+        val isTelevision = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
         // Cast support is set up only on devices whose UI mode is not television.
-        if (uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
+        if (!isTelevision) {
             Log.e(TAG, "Running on a non-TV Device")
             initBitMovinCast()
         }
-        initSentry()
+        initSentry(isTelevision)
         // The return value is not used; the call is made to fill userID, userAge and the login
         // flag.
         isUserLoggedIn()
@@ -185,11 +186,23 @@
         Realm.setDefaultConfiguration(config)
     }
 
-    private fun initSentry() {
+    private fun initSentry(isTelevision: Boolean) {
         SentryAndroid.init(this) { options: SentryAndroidOptions ->
             options.setSampleRate(0.2)
             options.setTracesSampleRate(0.2)
-        }
+            // A default tag, so errors and transactions can both be filtered by device.
+            options.setTag("device_type", deviceType(isTelevision))
+        }
+    }
+
+    /**
+     * Television is checked first because a TV can also be 600 dp wide or more. The width is the
+     * one at process start, so a foldable keeps the value of the state it was started in.
+     */
+    private fun deviceType(isTelevision: Boolean): String = when {
+        isTelevision -> "tv"
+        resources.configuration.smallestScreenWidthDp >= 600 -> "tablet"
+        else -> "phone"
     }
 
     //          Algolia Insights config
